The clock-order reporters (reportElapsed, reportClockDrift, reportClockSkew, reportWallClock, reportTimeOrder, reportTickCheck and reportClockStep) query the system clock again for every comparison, so a usual call reads it three times inside its traced section. That is wasted work in the span being measured, and the two comparisons can judge different instants. Each call should take its starting reading and one later reading, then choose its message from that pair. When the clock ticks between today's two comparisons, the equal-time message may now appear instead of the last one. Trace ids, message arguments and one printed line per call must stay.

The seven reporters all have the same shape. Each marks entry with its id, stores `System.currentTimeMillis()` in `cur`, compares the clock with `cur`, prints one message and marks exit with the same id. The question each one answers is simple: is a later reading below, equal to or above the first one? Two readings are enough to answer it.

The present code takes more than two. The first test calls `System.currentTimeMillis()` and checks whether it is below `cur`. If that fails, the second test calls it again and checks for equality. A call therefore reads the clock twice only when the first test succeeds, which needs the clock to step backwards between two adjacent statements. In every other case it reads three times, so the ordinary path is the expensive one.

These reads sit between the `AppMethodBeat.i` and `AppMethodBeat.o` marks, so whatever they cost falls within the traced span. I don't want to oversell the saving: a clock read is cheap on most platforms, and `StringDecoder.decode` and `println` probably cost more. But the third read buys nothing, and a reporter wrapped in trace marks should add as little of its own work as it can. Dropping from three reads to two on the usual path is a plain reduction that does not depend on any platform detail.

The repeated read also muddles the answer. The two tests look like one three-way comparison, but they compare `cur` with two different instants. The last branch is then reached by any failure of the equality test, whichever direction the clock moved, and not only by a later time.

Take `cur` at 5000, with following reads of 5000 and 5001. Under the present lines, 5000 is not below 5000, so the first branch is skipped. The equality test then reads 5001, which does not match, and the last message prints. With one later reading, `now` is 5000, the first test fails, the second succeeds, and the equality message prints. The clock is read twice instead of three times.

Now take `cur` at 5000, with reads of 5000 and then 4999 because the clock is adjusted at that moment. Today the first test fails, the equality test fails on 4999, and the call ends in the branch meant for a later time, although no reading was above `cur`. With a single reading of 5000 it lands in the equality branch, which is true of the values actually compared. If the one reading is 4999 instead, the first branch is taken, just as it is today when the first read gives 4999.

So there is a small difference that a caller can notice, and I want it stated openly. When the clock moves between today's two tests, the chosen branch can change from the last one to the equality one. When it does not move there, the selection is the same as now. I consider the new selection the more faithful one, because all three outcomes follow from a single pair of values. No caller can sensibly depend on a tick falling between two adjacent comparisons.

The fix is to store the later reading in a local, `now`, directly after `cur`, and run both tests on it. The order of the tests stays: below first, then equal, then everything else. With `now` fixed, the last branch can only mean that `now` is greater than `cur`, which the old chain could not promise.

While the chain is open I also let it only choose the text, held in a local `message`, and print once after it. Choosing and printing become separate steps, and each method has one print statement instead of three. This does not reduce the number of prints, since only one branch ever ran. It just keeps the comparison compact and makes it obvious that each call writes exactly one line. The print stays before the `AppMethodBeat.o` mark, so the traced span still covers the same kind of work.

All three branches pass the same arguments to `StringDecoder.decode`, and it is tempting to fold them into a single call and skip the comparison altogether. I won't do that. The branches stand for three distinct outcomes, and nothing here should rest on what those arguments produce. Each branch keeps its own `decode` call, and only the selected one runs, as today. Decoding all the messages up front would add work, which is the opposite of the aim.

A shared helper taking the two readings is the other obvious route, since seven copies of one comparison invite it. I prefer to keep each reporter self-contained. None of them calls another method of its own class today, and a helper would put an extra call inside every traced section. It would also widen a change about clock reads into a restructuring. The repetition is a fair price for leaving each method readable and callable on its own.

Switching to `System.nanoTime()` would be wrong here. It is meant for measuring intervals and does not follow adjustments of the wall clock, so the branch for a backward step would lose its point. Dropping the second reading as well is no option either, because then there would be nothing to compare `cur` with. Two wall-clock reads are the minimum for this job.

The comment in `reportElapsed` has to change with the code. It says that every test reads the clock afresh and walks through a case where the reads of 5000 and 5001 lead to the third message. That would be false afterwards, so I replace it with the same starting value under the new rule. The remark in `reportClockDrift` that it uses the same comparison as `reportElapsed` stays true as long as all seven move together, which is one more reason not to convert only some of them. Exception behaviour needs no attention: if `decode` throws, the exit mark is skipped, exactly as it is now.

A test can redirect `System.out` and check that each of the seven methods writes exactly one line per call. The branch choice is harder to pin down, because the methods read the system clock directly, and I don't think a clock parameter is justified just for that. If a test setup can intercept static calls, it should supply 5000 and 5000 and assert that exactly two readings are taken, then cover a later value lower than the first and one higher. Otherwise the two-reads property has to be confirmed by reading the code, which is easy once each method has just `cur` and `now`.

@@ -99,12 +99,19 @@
         AppMethodBeat.i(65442);
         // compares the clock with a reading taken just before
         long cur = System.currentTimeMillis();
-        // Every test reads the clock afresh. With cur at 5000, a read of 5000 skips the first
-        // branch; if the following read is 5001, the equality branch is skipped too, and the third
-        // message prints.
-        if (System.currentTimeMillis() < cur) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == cur) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        // Both tests share one later reading, so the clock is read twice per call. With cur at
+        // 5000, a now of 4999 picks the first message, 5000 the second and 5001 the third, even if
+        // the clock ticks while the tests run.
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < cur) {
+            message = StringDecoder.decode("", "");
+        } else if (now == cur) {
+            message = StringDecoder.decode("", "");
+        } else {
+            message = StringDecoder.decode("", "");
+        }
+        System.out.println(message);
         AppMethodBeat.o(65442);
     }
 
@@ -112,18 +119,34 @@
         // Uses the same clock comparison as reportElapsed; only the trace id changes.
         AppMethodBeat.i(65432);
         long cur = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cur) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == cur) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        // one later reading serves both tests
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < cur) {
+            message = StringDecoder.decode("", "");
+        } else if (now == cur) {
+            message = StringDecoder.decode("", "");
+        } else {
+            message = StringDecoder.decode("", "");
+        }
+        System.out.println(message);
         AppMethodBeat.o(65432);
     }
 
     public void reportClockSkew() {
         AppMethodBeat.i(65469);
         long cur = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cur) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == cur) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        // one later reading serves both tests
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < cur) {
+            message = StringDecoder.decode("", "");
+        } else if (now == cur) {
+            message = StringDecoder.decode("", "");
+        } else {
+            message = StringDecoder.decode("", "");
+        }
+        System.out.println(message);
         AppMethodBeat.o(65469);
     }
 
@@ -142,36 +165,68 @@
     public void reportWallClock() {
         AppMethodBeat.i(65584);
         long cur = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cur) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == cur) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        // one later reading serves both tests
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < cur) {
+            message = StringDecoder.decode("", "");
+        } else if (now == cur) {
+            message = StringDecoder.decode("", "");
+        } else {
+            message = StringDecoder.decode("", "");
+        }
+        System.out.println(message);
         AppMethodBeat.o(65584);
     }
 
     public void reportTimeOrder() {
         AppMethodBeat.i(65546);
         long cur = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cur) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == cur) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        // one later reading serves both tests
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < cur) {
+            message = StringDecoder.decode("", "");
+        } else if (now == cur) {
+            message = StringDecoder.decode("", "");
+        } else {
+            message = StringDecoder.decode("", "");
+        }
+        System.out.println(message);
         AppMethodBeat.o(65546);
     }
 
     public void reportTickCheck() {
         AppMethodBeat.i(65565);
         long cur = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cur) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == cur) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        // one later reading serves both tests
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < cur) {
+            message = StringDecoder.decode("", "");
+        } else if (now == cur) {
+            message = StringDecoder.decode("", "");
+        } else {
+            message = StringDecoder.decode("", "");
+        }
+        System.out.println(message);
         AppMethodBeat.o(65565);
     }
 
     public void reportClockStep() {
         AppMethodBeat.i(65601);
         long cur = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cur) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == cur) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        // one later reading serves both tests
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < cur) {
+            message = StringDecoder.decode("", "");
+        } else if (now == cur) {
+            message = StringDecoder.decode("", "");
+        } else {
+            message = StringDecoder.decode("", "");
+        }
+        System.out.println(message);
         AppMethodBeat.o(65601);
     }
 
